The three stored offsets (small, game and menu) read back as 0 until something has saved them, and a genuinely saved 0 looks exactly the same. Code that reads an offset cannot tell whether it was ever measured, and nothing can discard the saved offsets so they get measured again, for example after the screen setup changes. Callers need a way to ask whether each offset has actually been stored, and a way to forget all three at once. Nothing else in the default preferences should be touched, and today's setters and getters must behave as they do now.

Each offset here is kept as an int in the app's default shared preferences under a private key: OFF_SET_SMALL, OFF_SET_GAME or OFF_SET_MENU. The setters write with putInt and commit(). The getters read with getInt and a default of 0, so an offset that was never written and one written as 0 come back the same. Elsewhere in the program GameLogic stores the game offset as the screen width divided by 100 and reads it back. SmallSliderMenuActivity stores and reads the small offset. SliderMenuView reads the menu offset as its staticOffset. None of them can learn whether the value they read was ever measured.

The ambiguity is real, not theoretical. The game offset is width / 100 in integer division, so any width below 100 px stores 0, which cannot be told apart from "not yet stored". There is also no way to throw the three values away and have them measured again. The only option today is to overwrite each one with some value, and that still leaves the getters returning a number rather than "nothing stored".

The obvious alternative is to change the getters' default from 0 to a sentinel such as -1. That breaks the rule that callers keep getting what they get today. Every reader would suddenly see -1 on a fresh install and feed it into layout code. So the getters keep their default of 0. The check becomes separate, built on SharedPreferences.contains, which answers exactly whether a key exists regardless of its value. I also don't want to expose the key strings themselves or offer a public check that takes a key. The keys are private on purpose, and a public string parameter would invite callers to test arbitrary preference names. So there is one private helper, hasStoredValue(act, key), plus three public methods, one per offset: hasSmallOffset, hasGameOffset and hasMenuOffset. They follow the naming of the existing getters and setters.

The helper sits right after the key constants. Each has method goes right after the pair it belongs to: hasSmallOffset before setGameOffset, hasGameOffset before setMenuOffset, and hasMenuOffset before the level mapping. That keeps each offset's set, get and has together, which is how someone reading the class will look for them. The helper builds the preferences the same way the existing methods do, through PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext()). It reads from the same file the setters write to.

For forgetting, I add clearOffsets(act). It opens one editor, calls remove for each of the three keys and commits once. The existing setters all use commit(), which writes synchronously, so a check made right after clearOffsets returns already sees false. I deliberately don't use Editor.clear(). The default preferences file is shared with the rest of the app, and clear() would wipe unrelated settings. Only the three offset keys go.

Here is how the values come out. On a fresh install, getGameOffset returns 0 both now and after the change, and hasGameOffset returns false. On a screen 90 px wide, GameLogic's setGameOffset(activity, 90 / 100) stores 0. Today a reader sees 0 and cannot tell this from the fresh case. With the change, getGameOffset still returns 0 but hasGameOffset returns true. Suppose the small offset holds 12. After clearOffsets, getSmallOffset returns 0, hasSmallOffset returns false, and any other preference in the default file keeps its value.

Nothing existing changes behaviour. The setters, getters, getVirtSize and convertToLocalLevel keep their bodies, and the stored format is the same three int keys with the same names. The new methods only read keys, or remove those same three keys. The class header comment lists what the class keeps, so I extend it to mention the presence checks and the way to forget all three. The doc on getSmallOffset ("Returns 0 until a value has been stored") stays true as written. The new doc on the has methods points at that difference: false until the matching setter runs, and false again after clearOffsets.

Edge cases are few. Every method still needs a non-null Activity, just as the existing ones do, and I add no guard that they lack. Calling clearOffsets when nothing is stored is harmless, because remove on a missing key does nothing and commit still succeeds. Storing a negative offset works like any other value: contains is true and the getter returns it unchanged.

A test should pin down the following. With empty preferences, all three checks are false and all three getters return 0. After setGameOffset with 0, hasGameOffset is true while getGameOffset is still 0, and the other two checks stay false. After setting all three and calling clearOffsets, every check is false, every getter returns 0, and an unrelated key written into the default preferences beforehand is still present with its old value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a game grid: the largest square cell that fits a grid with gaps, three
- * integer offsets kept in the app's default shared preferences, and a mapping from level index to
- * level number.
+ * integer offsets kept in the app's default shared preferences (with checks for whether each one
+ * has been stored and a way to forget all three), and a mapping from level index to level number.
  */
 package com.cytano.kidapps.global.kidsgamecore.game.utils;
 
@@ -14,6 +14,14 @@
 	private	static final String OFF_SET_SMALL = "offsetsmall";
 	private	static final String OFF_SET_GAME = "offsetgame";
 	private	static final String OFF_SET_MENU = "offsetmenu";
+
+	/**
+	 * True once a value has been stored under key, even when that value is 0.
+	 */
+	private static boolean hasStoredValue(Activity act, String key){
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext());
+		return sPref.contains(key);
+	}
 
 	/**
 	 * Gaps of offsetInPixes sit before, between and after the cells on each axis, and the smaller
@@ -45,6 +53,14 @@
 		
 	}
 	
+	/**
+	 * Tells a stored 0 apart from no value: false until setSmallOffset has been called, and
+	 * false again after clearOffsets.
+	 */
+	public static boolean hasSmallOffset(Activity act){
+		return hasStoredValue(act, OFF_SET_SMALL);
+	}
+	
 	public static void setGameOffset(Activity act, int value){
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext()); 
 		SharedPreferences.Editor ed = sPref.edit(); 
@@ -57,6 +73,14 @@
 		return sPref.getInt(OFF_SET_GAME, 0);
 	}
 	
+	/**
+	 * Tells a stored 0 apart from no value: false until setGameOffset has been called, and
+	 * false again after clearOffsets.
+	 */
+	public static boolean hasGameOffset(Activity act){
+		return hasStoredValue(act, OFF_SET_GAME);
+	}
+	
 	public static void setMenuOffset(Activity act, int value){
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext()); 
 		SharedPreferences.Editor ed = sPref.edit(); 
@@ -67,6 +91,27 @@
 	public static int getMenuOffset(Activity act){
 		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext()); 
 		return sPref.getInt(OFF_SET_MENU, 0);
+	}
+	
+	/**
+	 * Tells a stored 0 apart from no value: false until setMenuOffset has been called, and
+	 * false again after clearOffsets.
+	 */
+	public static boolean hasMenuOffset(Activity act){
+		return hasStoredValue(act, OFF_SET_MENU);
+	}
+	
+	/**
+	 * Forgets the small, game and menu offsets in one commit(), so the getters return 0 and the
+	 * has checks return false until new values are stored. Other preferences are left alone.
+	 */
+	public static void clearOffsets(Activity act){
+		SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(act.getApplicationContext()); 
+		SharedPreferences.Editor ed = sPref.edit(); 
+		ed.remove(OFF_SET_SMALL);
+		ed.remove(OFF_SET_GAME);
+		ed.remove(OFF_SET_MENU);
+		ed.commit(); 
 	}
 	
 	/**
